The find-in-page bar does not behave like an overlay the user can dismiss with the keyboard. While it fills the action bar, pressing Back skips it entirely: it steps back in the web history, or leaves the page, with the bar still covering the title and back button. There is also no keyboard way to open the bar; only the find button does. Back should close an open find bar first. The search key or Ctrl+F should open it on pages that offer the find button. Tapping the button and the bar's own close control should keep working exactly as today.

Today the find-in-page feature lives entirely inside the click listener of findInPageItem, which onViewReady builds only when showFindInPage and showMenu are both true. The listener lazily creates findInPageView, adds it to the action bar under the TAG key, hides the back button and title, clears the right button, attaches a WebView.FindListener on Jelly Bean and later, and calls findInPageView.open(). The reverse steps sit in the FindListener's onFindClose. Nothing outside those two anonymous bodies knows whether the bar is showing.

handleKeyDown treats KEYCODE_BACK the same whether or not the bar is open. It first asks webViewContext.onKeyDown2, then calls goBack when canGoBack is true, and otherwise hands the key to the base PageFragment. So with the bar open and some history, Back loads the previous page underneath a bar that still hides the title and the back button. With no history, the key reaches super.handleKeyDown, which probably pops the page with the bar still attached. The user has no keyboard way out of the bar short of leaving, and that is the gap to close.

The cause is structural. Opening and closing are inline in anonymous classes, and no state records whether the bar is shown. I cannot react to it from handleKeyDown without first lifting those two bodies into methods the fragment can call and adding a flag that says whether the bar is open.

So I plan a boolean findInPageOpen next to findInPageItem, plus two private methods. openFindInPage holds everything the click listener does today. closeFindInPage holds everything onFindClose does today. The click listener becomes a call to openFindInPage, and onFindClose becomes a call to closeFindInPage. Their statements move unchanged and keep their order, including the odd webViewContext.clearCache() call on close and the JELLY_BEAN guard around setFindListener2. The only additions are the flag and an early return in each method when the bar is already in the requested state.

That early return matters for more than tidiness. closeFindInPage calls findInPageView.close(), and I do not know whether the view's close path itself fires onFindClose. If it did, the old code would recurse without end, since onFindClose itself calls findInPageView.close(). With the flag cleared before anything else, a re-entrant call returns at once. In the same way, openFindInPage returns when the bar is already open. That prevents a second addActionBarView under the same TAG key if a key shortcut and a tap race. It also keeps setRightButton((ActionButton) null) from running twice. The flag is set to true only after findInPageView.open() runs, so the bar is fully built before Back will try to close it.

In handleKeyDown, the Back branch gets a new first check: if findInPageOpen, call closeFindInPage and return true. It must come before onKeyDown2. Otherwise the controller might consume Back for its own purposes, for example leaving a fullscreen video or some other state it tracks. The user would then need extra presses while the bar is plainly on top. I accept that an open bar now takes priority over whatever onKeyDown2 handles. The bar is the most visible layer, so dismissing it first matches what the user sees.

For opening, I add a second check after the Back branch. When findInPageItem is non-null and the bar is not open, KEYCODE_SEARCH, or KEYCODE_F with event.isCtrlPressed(), calls openFindInPage and returns true. I gate on findInPageItem rather than re-testing showFindInPage and showMenu. findInPageItem is assigned only inside the same if that tests both, so its being non-null means exactly that the page offers the find button. It stays null on pages like the read-only source view, where setShowMenu(false) is called, and those pages keep ignoring the shortcut. I also check that event is non-null before calling isCtrlPressed, since the method takes it as a parameter and I would rather not assume every caller supplies one.

Another option is to let Back close the bar by calling findInPageView.close() and trusting the view to call onFindClose. I reject it because I do not know that close() reports back through the listener. If it does not, the action bar would be left with the bar removed from sight but the back button and title still hidden. Calling the fragment's own closeFindInPage restores the action bar directly and does not depend on that.

I also considered registering the shortcut through the host activity's key handling or a menu entry. That belongs to PageFragment or the activity, not to this page, and handleKeyDown is already the place where this page intercepts Back. Keeping both shortcuts there keeps the logic where the page's key handling already lives.

Two examples. First, a page with showFindInPage true, one earlier entry in web history, and the bar open. Today, pressing Back reaches canGoBack, which is true, so goBack runs and the previous page loads under the still-open bar. With the new lines, the first Back sees findInPageOpen true and closes the bar. The back button and title return, the find button is set again, and the history is untouched. A second Back then goes back as before. Second, the same page with the bar closed and the user pressing Ctrl+F. Today, KEYCODE_F is not Back, so it goes straight to super.handleKeyDown. With the new lines, findInPageItem is non-null and isCtrlPressed is true, so the bar opens exactly as if the button had been tapped.

Edge cases follow from the flag. Pressing Ctrl+F while the bar is already open falls through to super.handleKeyDown, as it does today, so the key is not swallowed. The first open still creates findInPageView lazily, and later opens reuse it, because that null check moves into openFindInPage unchanged. When closing, setRightButton(findInPageItem) still restores the find button rather than extraMenuItem, just as onFindClose did. I keep that because changing it is outside this task. AlbumDownloadPage extends this class and overrides onViewReady and onDestroy. The new methods are private and the flag is private, so the subclass is unaffected and still gets the button through super.onViewReady.

Several comments need mending. The handleKeyDown doc must say that an open find bar is closed before the controller or the history see Back, and that the search key or Ctrl+F opens the bar. The class header and the showFindInPage doc should mention the keyboard behaviour. The comment above the button in onViewReady, which says the view is created lazily on the first tap, becomes untrue once a key can open it first, so it should say "first open" instead.

A test should pin down five things. Back with the bar open returns true and leaves canGoBack unchanged. A second Back then navigates back. KEYCODE_SEARCH opens the bar only when findInPageItem exists, so a page built after setShowMenu(false) ignores it. Ctrl+F opens it, and plain F without Ctrl does not. Tapping the button and then pressing Back leaves the action bar with the back button and title visible and the find button restored.

@@ -3,7 +3,8 @@
  * followed link as a new instance pushed on top. createContentView attaches the WebViewController
  * and registers webListener on its host listener. onViewReady then reads the page arguments, sets
  * the title, replays whatever loadUrl or loadHtml stored, and builds the optional find-in-page
- * button. loadUrl and loadHtml only record their input until the controller is initialized, so
+ * button. While the find bar is open, Back closes it; when the button is offered, the search key
+ * or Ctrl+F opens it. loadUrl and loadHtml only record their input until the controller is initialized, so
  * they may be called on a fresh instance before it is shown. onDestroy unregisters the listener
  * and destroys the controller.
  */
@@ -63,10 +64,15 @@
     private FindInPageView findInPageView;
     /**
      * Read in onViewReady from the "showFindInPage" argument, falling back to its current value;
-     * together with showMenu it decides whether the find button is built.
+     * together with showMenu it decides whether the find button is built, and so whether the
+     * search key or Ctrl+F can open the find bar.
      */
     public boolean showFindInPage = false;
     private ActionButton findInPageItem;
+    /**
+     * True while the find bar fills the action bar, between openFindInPage and closeFindInPage.
+     */
+    private boolean findInPageOpen = false;
     public WebViewController webViewContext = new WebViewController();
     private ValueCallback<Uri> filePathCallback = null;
     /**
@@ -233,13 +239,20 @@
     }
 
     /**
-     * Back is offered first to the controller's onKeyDown2, then used to step back in the web
-     * history. Only when neither applies does the base PageFragment handle it, as it does every
-     * other key.
+     * Back first closes an open find bar, before the controller or the web history see it. Then it
+     * is offered to the controller's onKeyDown2, then used to step back in the web history. The
+     * search key or Ctrl+F opens the find bar when the find button is offered and the bar is
+     * closed. Only when none of these applies does the base PageFragment handle the key, as it
+     * does every other key.
      */
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (findInPageOpen) {
+                closeFindInPage();
+                return true;
+            }
+
             if (webViewContext.onKeyDown2(keyCode, event)) {
                 return true;
             }
@@ -248,6 +261,15 @@
                 webViewContext.goBack();
                 return true;
             }
+        }
+
+        // findInPageItem exists only when showFindInPage and showMenu were both true in
+        // onViewReady, so pages without the find button ignore these keys.
+        if (findInPageItem != null && !findInPageOpen
+                && (keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && event != null && event.isCtrlPressed()))) {
+            openFindInPage();
+            return true;
         }
 
         return super.handleKeyDown(keyCode, event);
@@ -281,79 +303,11 @@
         loadUrl(this.url);
         loadHtml(this.html, this.baseUrl);
         if (showFindInPage && showMenu) {
-            // The find view is created lazily on the first tap and reused on every later tap.
+            // A tap opens the find bar the same way the search key and Ctrl+F do.
             findInPageItem = new ActionButton(R.string.na, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (findInPageView == null) {
-                        findInPageView = new FindInPageView(getHostActivity());
-                        findInPageView.applyTheme(ThemeManager.getTheme());
-                        findInPageView.setListener(new FindInPageView.FindListener() {
-                            // Reverses what opening did: detaches the match listener, closes and
-                            // removes the find bar, restores the back button and title, and puts
-                            // the find button back.
-                            @Override
-                            public void onFindClose() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    webViewContext.setFindListener2(null);
-                                }
-                                webViewContext.clearCache();
-                                findInPageView.close();
-                                removeActionBarView(TAG);
-                                getActionBar().setGoBackBtnHidden(false);
-                                getActionBar().setTitleHide(false);
-                                setRightButton(findInPageItem);
-                            }
-
-                            @Override
-                            public void onFindQuery(String url) {
-                                if (StringUtils.isEmpty(url)) {
-                                    webViewContext.clearCache();
-                                    return;
-                                }
-
-                                // WebView.findAll and WebView.FindListener exist only from Jelly
-                                // Bean; the match listener set when opening has the same guard.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    webViewContext.findAll(url);
-                                } else {
-                                    webViewContext.indexOfUrl(url);
-                                }
-                            }
-
-                            @Override
-                            public void onFindNext() {
-                                webViewContext.setDesktopMode(true);
-                            }
-
-                            @Override
-                            public void onFindPrevious() {
-                                webViewContext.setDesktopMode(false);
-                            }
-                        });
-                    }
-
-                    // The find bar fills the action bar under key TAG. The back button, title and
-                    // right button are hidden so only the bar shows.
-                    RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    addActionBarView(TAG, findInPageView, lpr);
-                    getActionBar().setGoBackBtnHidden(true);
-                    getActionBar().setTitleHide(true);
-                    setRightButton((ActionButton) null);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        webViewContext.setFindListener2(new WebView.FindListener() {
-                            @Override
-                            public void onFindResultReceived(int position, int total, boolean instant) {
-                                // Passes the WebView's match position, total and instant flag to
-                                // the find bar.
-                                findInPageView.setFindMatch(position, total, instant);
-                            }
-                        });
-                    }
-
-                    findInPageView.open();
+                    openFindInPage();
                 }
             });
             this.setRightButton(findInPageItem);
@@ -363,6 +317,99 @@
         if (extraMenuItem != null && showMenu) {
             this.setRightButton(extraMenuItem);
         }
+    }
+
+    /**
+     * Shows the find bar, creating the find view on the first open and reusing it on every later
+     * one. Does nothing while the bar is already open.
+     */
+    private void openFindInPage() {
+        if (findInPageOpen) {
+            return;
+        }
+
+        if (findInPageView == null) {
+            findInPageView = new FindInPageView(getHostActivity());
+            findInPageView.applyTheme(ThemeManager.getTheme());
+            findInPageView.setListener(new FindInPageView.FindListener() {
+                @Override
+                public void onFindClose() {
+                    closeFindInPage();
+                }
+
+                @Override
+                public void onFindQuery(String url) {
+                    if (StringUtils.isEmpty(url)) {
+                        webViewContext.clearCache();
+                        return;
+                    }
+
+                    // WebView.findAll and WebView.FindListener exist only from Jelly
+                    // Bean; the match listener set when opening has the same guard.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        webViewContext.findAll(url);
+                    } else {
+                        webViewContext.indexOfUrl(url);
+                    }
+                }
+
+                @Override
+                public void onFindNext() {
+                    webViewContext.setDesktopMode(true);
+                }
+
+                @Override
+                public void onFindPrevious() {
+                    webViewContext.setDesktopMode(false);
+                }
+            });
+        }
+
+        // The find bar fills the action bar under key TAG. The back button, title and
+        // right button are hidden so only the bar shows.
+        RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addActionBarView(TAG, findInPageView, lpr);
+        getActionBar().setGoBackBtnHidden(true);
+        getActionBar().setTitleHide(true);
+        setRightButton((ActionButton) null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webViewContext.setFindListener2(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int position, int total, boolean instant) {
+                    // Passes the WebView's match position, total and instant flag to
+                    // the find bar.
+                    findInPageView.setFindMatch(position, total, instant);
+                }
+            });
+        }
+
+        findInPageView.open();
+        findInPageOpen = true;
+    }
+
+    /**
+     * Reverses what opening did: detaches the match listener, closes and removes the find bar,
+     * restores the back button and title, and puts the find button back. The flag is cleared
+     * first, so a second call made while closing, or one made while the bar is closed, does
+     * nothing.
+     */
+    private void closeFindInPage() {
+        if (!findInPageOpen) {
+            return;
+        }
+        findInPageOpen = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webViewContext.setFindListener2(null);
+        }
+        webViewContext.clearCache();
+        findInPageView.close();
+        removeActionBarView(TAG);
+        getActionBar().setGoBackBtnHidden(false);
+        getActionBar().setTitleHide(false);
+        setRightButton(findInPageItem);
     }
 
     @Override
